The main screen's tests only half check the update prompt. The "same version stays silent" assertion comes at the end of the badge test, but the start-up update check runs on its own thread. A missing dialog there may just mean the check has not finished yet, so a wrongly offered update could slip through. No test covers a server that advertises an older version than the installed app, which should never prompt. We want the silent cases to be checked only after the update check has really finished, and we want that older-version case covered too.

The test class has two tests for the main screen. The first builds the alert badges from a new comment and, at the very end, asserts that `ShadowDialog.getLatestDialog()` is null. The comment above that line ties the silence to `restore` resetting the server to version 1 "1.0". The second test raises the server to version 2 "1.1", builds the activity and waits for a dialog to appear. Its title must be "版本更新".

The weak point is the null check. The header comment and `restore` both say that an update check can still be running after a test body ends. That is why `restore` calls `AppTestRunner.waitForUpdateChecks()` before it touches the version. The first test's body never waits for that check before it asserts that no dialog exists. A null result is therefore ambiguous. It holds when the check ran and decided not to prompt. It also holds when the check has not got its answer yet, or when its result is still queued on the main looper. If the app began to offer the same version as an update, this assertion could still pass, and `restore` would then quietly wait the wrong dialog out.

The positive case does not share this problem. `aNewerVersionOffersTheUpdateOnStart` uses `waitFor` until a dialog exists, so it cannot pass early. A silent case cannot use `waitFor` that way, because there is nothing to wait for. What it has to do is wait until the check is over and then look. The file already has both tools: `AppTestRunner.waitForUpdateChecks()` joins the check thread, and `AppTestRunner.advance(100)` runs what was posted to the main looper. The first test already uses `advance(100)` after a tab click for the same reason.

I add a small static helper next to `question()`. It builds and sets up `MainActivity`, waits for update checks, advances the looper by 100, and returns the controller. Silent-case tests can then start the screen and assert at once that no dialog exists, and the absence means something. I return the controller rather than the activity, so later tests can pause or resume it the way the badge test does.

In the badge test itself I do not switch to the helper. That test polls for badges straight after setup, and the order it checks things in is worth keeping. Instead I put the same two calls, `waitForUpdateChecks()` and `advance(100)`, just before its final `assertNull`. This also covers any check started by the `pause().resume()` a few lines earlier. I am not certain the app checks only on start, and waiting at that point is safe either way.

Next, the edge case that has no test at all: a server that advertises an older version than the installed app. The comments imply the app treats 1 "1.0" as its own version, because that pair "leaves the app silent" while 2 "1.1" is above it. A server briefly behind the app, for example during a staged rollout, should not produce a prompt that would effectively offer a downgrade. I add `anOlderServerVersionStaysSilentOnStart`. It sets version 0 "0.9", starts the screen through the helper and asserts that no dialog was shown. Under the present file nothing exercises this value, so a comparison written as "different" rather than "greater" would go unnoticed. With the new test, 0 "0.9" must produce no dialog once the check has finished.

I also give the same-version case its own test, `theSameVersionStaysSilentOnStart`. Today that case rides at the tail of a long badge test. A failure there would first have to get past the comment posting, the badge waits and the row click before the version question is even asked. The standalone test sets version 1 "1.0" explicitly instead of relying on the previous test's `restore`. The first test of a run sees whatever the stub server was seeded with, and an explicit value removes that doubt. I keep the badge test's own assertion as well, because no check may be dropped and it is now meaningful.

I thought about a third case with a lower version code but a higher-looking name, such as 0 "1.1". Nothing in this file says whether the app compares codes or names. Pinning that down would encode a guess about the app rather than a requirement, so I leave it out. Likewise I do not assert anything about a second prompt after resume, since nothing here establishes whether resume checks again.

The positive test gets one extra line. Once the dialog is found, it asserts that the dialog is showing. `getLatestDialog` returns the most recently shown dialog, so this mostly confirms that the prompt was not dismissed straight after it appeared. It reuses the `assertTrue` that is already statically imported. The title check stays as it is.

Here are examples of the values involved. With the server at 0 "0.9", nothing in the current tests starts the main screen at that version, so whatever the app does goes unchecked. With the new test, the check thread is joined, the looper runs for 100, and `getLatestDialog()` must be null. If the app prompted for 0 "0.9", the dialog would be posted and then shown during the advance, and the assertion would fail. With the server at 1 "1.0" in the badge test, the assertion today can run while the check is still waiting on the stub server and pass regardless. With the new lines, it runs only after the join and the advance.

Cleanup needs no change. `restore` still waits for update checks first and then puts back version 1 "1.0" and the comments. The new tests change only the version, and `restore` resets that. They add no comments, so the saved copy in `comments` still matches. Calling `waitForUpdateChecks()` earlier inside a test is harmless, because `restore` calls it again and it simply finds nothing running.

The header comment currently explains only why `setUp` copies the comments and why `restore` waits. I extend it to say that tests expecting no update dialog wait for the check to finish before asserting. That is the new rule anyone adding a silent case has to follow.

No names that other code might use change. `question()` and the existing test methods stay as they are, and the file needs no new imports. `Robolectric`, `ActivityController`, `ShadowDialog`, `assertNull` and `assertTrue` are all already imported.

@@ -3,6 +3,10 @@
  * update check on start. Tests change the shared stub server's data (question 5001's comments and
  * the advertised version). setUp therefore copies the comments before anything runs, and restore
  * waits out any update-check thread before putting the version and comments back.
+ *
+ * The update check runs on its own thread, so a missing dialog proves nothing while the check may
+ * still be running. Tests that expect no update dialog wait for the check to finish, and let the
+ * main looper run what it posted, before they assert that no dialog appeared.
  */
 package com.rentelor.beautycn.activity;
 
@@ -74,6 +78,18 @@
 		return server().data().find("questions", "id", "5001");
 	}
 
+	/**
+	 * Starts the main screen, waits until its start-up update check has finished and then runs
+	 * what the check left on the main looper. After this, no dialog means none was offered, not
+	 * one still on its way.
+	 */
+	static ActivityController<MainActivity> startMainAndFinishUpdateCheck() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AppTestRunner.waitForUpdateChecks();
+		AppTestRunner.advance(100);
+		return controller;
+	}
+
 	@Test
 	public void theAlertListPutsBadgesOnTheTabsAndRowsUntilTheyAreOpened() {
 		// Another user comments on the first user's question.
@@ -122,6 +138,10 @@
 		controller.pause().resume();
 		waitFor("the new alert list", () -> main.advisoryHint.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, main.userCenterHint.getVisibility());
+		// The update check runs on its own thread, so an absent dialog proves nothing until the
+		// check has finished and anything it posted to the main looper has run.
+		AppTestRunner.waitForUpdateChecks();
+		AppTestRunner.advance(100);
 		// restore sets version 1 "1.0" after every test; with it, no update dialog appears.
 		assertNull("the same version stays silent", ShadowDialog.getLatestDialog());
 	}
@@ -135,5 +155,24 @@
 		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertTrue("the update dialog is showing", dialog.isShowing());
+	}
+
+	@Test
+	public void theSameVersionStaysSilentOnStart() {
+		// Set explicitly rather than relying on the previous test's restore, since the first test
+		// of a run sees the server as seeded.
+		server().core().setVersion(1, "1.0");
+		startMainAndFinishUpdateCheck();
+		assertNull("the same version stays silent", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anOlderServerVersionStaysSilentOnStart() {
+		// A server that lags behind the installed app must not offer the older version as an
+		// update.
+		server().core().setVersion(0, "0.9");
+		startMainAndFinishUpdateCheck();
+		assertNull("an older version stays silent", ShadowDialog.getLatestDialog());
 	}
 }
